When system packages are skipped, the installed-package scan reports its total only after every task has already been handed to the callback. A progress display therefore has nothing to measure against while the scan runs. If the scan is cancelled or a task is refused, it never gets a total at all. The package list is fully in memory before the loop starts, so the number of packages that will be handed over is already known. The total should be reported before the first task in both modes, and it should match exactly the tasks that follow.

Today `scan` calls `onStart`, returns early if cancelled, and then loads the installed packages through `PackageUtils.getInstalledPackages`. When `skipSystem` is false, it calls `onTotal(packages.size())` right away. When `skipSystem` is true, it waits. It walks the list, hands each non-system package to `onTask`, counts it, and only after the loop does it call `onTotal(count)`, followed by `onFinish(count)`. The comment above the `if (!skipSystem)` block describes this as a necessity: "the total is known only after the loop".

That reasoning does not hold. `packages` is a complete list before the loop runs. Whether a package is system is decided by one bit of `applicationInfo.flags`, with nothing asynchronous about it. The number of tasks the loop will emit can be worked out in a single pass before the first `onTask`. Deferring it means a callback that uses `onTotal` to size a progress bar gets the total at the moment the work is already done. In skip mode, the total is useless for progress.

The deferral also loses the total entirely on the early-exit paths. The loop returns on `cancelled` and on a refused task, and the comment next to `onTask` says so: with `skipSystem` such a run ends without `onTotal`. A listener that waits for a total before showing anything shows nothing for a cancelled skip-mode scan. In non-skip mode, the same listener already has its total.

Here is an example with the values the existing comment uses: 120 installed packages, 40 of them system, `skipSystem` true. Currently the callback sees `onStart`, then 80 `onTask` calls, then `onTotal(80)`, then `onFinish(80)`. After the fix it sees `onStart`, `onTotal(80)`, the same 80 `onTask` calls, then `onFinish(80)`. If the scan is cancelled after 10 tasks, it currently ends after those 10 with no `onTotal` and no `onFinish`. After the fix, `onTotal(80)` has already arrived, and the run ends after 10 tasks without `onFinish`. That keeps the existing rule that an interrupted scan does not finish.

I want a counting pass over `packages` before the loop, and `onTotal` called once, in the same position for both modes: after the cancellation check and after the list is loaded, before any task. When `skipSystem` is false the count is just `packages.size()`, so that mode reports exactly what it reports today. The one caller I know of, the dispatcher, constructs the scanner with `skipSystem` false, so its sequence of callbacks does not change.

The main risk is the count drifting from what the loop actually emits. If someone later tightens the skip rule in the loop but not in the count, `onTotal` and `onFinish` would disagree on a full run. So I factor the test into two small private helpers. One reads the `FLAG_SYSTEM` bit. The other combines that bit with `skipSystem` into the skip decision. The counting pass and the loop both use the skip helper, so they cannot diverge.

`collect` has the same inline flag test and the same `!(isSystem && skipSystem)` condition. I switch it to the helpers as well, so the one rule of which packages become tasks lives in one place. That does not change what `collect` returns. It still sets `meta.isSystem` from the flag, still drops system packages only when skipping, and still returns an empty list on mid-loop cancellation.

I move the explanatory comment about `FLAG_SYSTEM` being one bit of `ApplicationInfo.flags` onto the helper that does the masking, because that is where the test now lives.

I considered keeping the deferred `onTotal` and adding an extra call on the early-exit paths. That still leaves the total arriving late on a normal run, which is the actual problem. It would also duplicate `onTotal` calls across three exit points. Counting up front is simpler, and it makes the two modes behave the same way.

A few edge cases matter. If every package is system and skipping is on, the count is 0. The callback gets `onTotal(0)` then `onFinish(0)`, where previously it got the same two calls in the same order, so nothing changes there. If `cancelled` flips between the counting pass and the loop, the loop returns on its first check. The callback has a total and no tasks, which matches how non-skip mode already behaves when cancelled right after `onTotal`. The counting pass itself does not check `cancelled`. It is a cheap walk over an in-memory list with no callback in between, and stopping halfway would only produce a wrong total.

Several comments become false and need mending. The comment before the total explains the deferral, and I replace it with one saying the total comes first in both modes. The comment at the refused-task return says skip mode also loses `onTotal`, and it now has to say the total has already been reported. The header comment should also state that `scan` reports its total before the first task. The comment at the top of `scan` about cancellation before start, with no `onTotal` and no `onFinish`, stays true, since the early return still comes before the list is loaded.

A test should use a stubbed package list with a mix of system and non-system entries and `skipSystem` true. It should record the callback order and assert that `onTotal` comes immediately after `onStart` with the non-system count, and that `onFinish` carries the same number. A second case should refuse the third task and assert that `onTotal` was still called once and `onFinish` never was. A third case with `skipSystem` false should pin `onTotal` to the full list size, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Turns the installed packages from PackageUtils into ScanTask objects carrying the package info,
  * its source APK path, the package name as engine dir and the system flag. collect returns them as
- * a list, and scan hands them to a callback one at a time. Both check a volatile cancelled flag
- * before each package, and skipSystem drops packages that have FLAG_SYSTEM set.
+ * a list, and scan hands them to a callback one at a time, reporting how many it will hand over
+ * before the first one. Both check a volatile cancelled flag before each package, and skipSystem
+ * drops packages that have FLAG_SYSTEM set.
  */
 package com.cyroza.engine.scan.search;
 
@@ -40,6 +41,31 @@
         }
     }
 
+    // FLAG_SYSTEM is one bit of ApplicationInfo.flags, so the mask test holds whatever other bits
+    // are set.
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    // The single rule for dropping a package, shared by the loops and the up-front count so the
+    // reported total always matches the tasks handed out.
+    private boolean isSkipped(PackageInfo packageInfo) {
+        return skipSystem && isSystemPackage(packageInfo);
+    }
+
+    private int countEligible(List packages) {
+        if (!skipSystem) {
+            return packages.size();
+        }
+        int total = 0;
+        for (PackageInfo packageInfo : (List<PackageInfo>) packages) {
+            if (!isSkipped(packageInfo)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final List collect() {
         if (cancelled) {
@@ -58,10 +84,8 @@
                 break;
             } else {
                 PackageInfo packageInfo = (PackageInfo) it.next();
-                // FLAG_SYSTEM is one bit of ApplicationInfo.flags, so the mask test holds whatever
-                // other bits are set.
-                boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                if (!(isSystem && skipSystem)) {
+                boolean isSystem = isSystemPackage(packageInfo);
+                if (!isSkipped(packageInfo)) {
                     ScanTask scanTask = new ScanTask();
                     scanTask.meta.isSystem = isSystem;
                     scanTask.meta.setPackageInfo(packageInfo);
@@ -84,19 +108,17 @@
             return;
         }
         List packages = PackageUtils.getInstalledPackages(context);
-        // Without skipping, the package count is the exact total, so it is reported up front. With
-        // skipping, the total is known only after the loop, so 120 packages with 40 system ones
-        // report 80 at the end.
-        if (!skipSystem) {
-            callback.onTotal(packages.size());
-        }
+        // The total is reported before the first task in both modes. Without skipping it is the
+        // package count; with skipping it is counted from the list first with the same rule the
+        // loop uses, so 120 packages with 40 system ones report 80 before any task.
+        callback.onTotal(countEligible(packages));
         int count = 0;
         for (PackageInfo packageInfo : (List<PackageInfo>) packages) {
             if (cancelled) {
                 return;
             }
-            boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (!(isSystem && skipSystem)) {
+            boolean isSystem = isSystemPackage(packageInfo);
+            if (!isSkipped(packageInfo)) {
                 ScanTask scanTask = new ScanTask();
                 scanTask.meta.isSystem = isSystem;
                 scanTask.meta.setPackageInfo(packageInfo);
@@ -104,16 +126,13 @@
                 scanTask.meta.setEngineDir(packageInfo.packageName);
                 scanTask.meta.isInstalled = true;
                 applyScanMode(scanTask);
-                // A refused task, like cancellation, returns without onFinish, and with skipSystem
-                // also without onTotal.
+                // A refused task, like cancellation, returns without onFinish; the total has
+                // already been reported.
                 if (!callback.onTask(scanTask)) {
                     return;
                 }
                 count++;
             }
-        }
-        if (skipSystem) {
-            callback.onTotal(count);
         }
         callback.onFinish(count);
     }
